Several home-tab tests can pass without exercising what their names promise. The banner stop test only checks that the banner is still on slide 0, which is also true if it never cycled at all. The banner link click lands on a slide that has already scrolled off screen. The divider test asks for offsets of a view that the layout-manager swap has just recycled. The paging test never checks which page the retry or the reload asks the server for. Each of these tests should fail when the behaviour it describes breaks.

The file drives the home tab against a stub server and checks banners, shortcut tiles, the goods grid and the toolbar. Reading the tests against what they claim, four of them assert conditions that hold whether or not the behaviour works. None of this is a failing run. It is a gap: a regression in the app would slip through these tests unnoticed.

The clearest case is `bannerStopsCyclingWhileTheTabIsStopped`. It pauses and stops the activity, idles the main looper for 6000 ms and asserts that the current item is 0. If the banner never started cycling, say because auto-play broke entirely, the item is also 0 and the test passes. The premise, that the banner was moving before the stop, is never shown.

For example, if auto-play is dead, today's lines give slide 0 after 6000 ms and the test is green. If auto-play works and stop does not halt it, 6000 ms gives slide 2, and that case is caught. Only the second kind of breakage is covered. I want the test to first idle 3000 ms while the activity runs and expect slide 1. That uses the same step the first banner test already relies on. Then pause and stop, idle 6000 ms and expect slide 1 still.

The name says "while the tab is stopped", so I also want the other half: start and resume the controller, idle another 3000 ms and expect slide 2. I use `controller.start().resume()` rather than `restart()`. As I recall, Robolectric's restart already performs a start, so calling start after it would start the activity twice.

The second case is the banner link click. The test idles 3000 ms, confirms the pager sits on item 1, then clicks `viewPager.getChildAt(0)` and expects the winter-sale link, which is slide 0's link. A ViewPager's child index follows the order in which pages were added, not their position. Child 0 is the page that was built first, slide 0, and at that moment it is off screen to the left. So the test clicks a slide the user cannot see. It passes only because of the pager's internal child order.

The honest version clicks slide 0 while slide 0 is the one on screen. That means before any cycling, with an assertion that the current item is still 0 so the premise is pinned. The cycling check then follows unchanged, and the unlinked slide 2 check stays as it is. The URL expected from the click is the same winter-sale page as before, and nothing is loosened.

The third case is `goodsDividerAlsoLaysOutASingleColumn`. It takes `rvGoods.getChildAt(0)` and then calls `setLayoutManager` with a one-column GridLayoutManager. RecyclerView removes and recycles all children of the old layout manager when a new one is set. A recycled holder is reset and reports no adapter position. The view then handed to `getItemOffsets` is therefore a detached view whose position reads as NO_POSITION. The decoration computes its column from something that is not an item in the list, so the assertion on `offsets.left` does not really speak about position 0 in a single column.

To fix it, the list has to be laid out again under the new manager and the children read after that. I considered idling the main looper to let the pending layout run. In Robolectric's paused looper mode, frame callbacks depend on clock advances, and that would make the test sensitive to timing. An explicit `measure` and `layout` at the list's current size is deterministic, so I put that in a small helper next to `clickItem`.

With fresh children, I can also state the rule the comment gives more strongly. In one column every laid-out item sits in the first column, so every child, not just the first, should get the full `dividerWidth` on its left. The loop also asserts that child `i` has adapter position `i`. That proves the views handed to the decoration are live items at known positions.

I deliberately do not assert how many children the relayout produces. The list keeps its old height, and one-column goods cells may be taller than two-column ones, so perhaps only one fits. I assert only that at least one child is laid out, so the loop is never vacuous.

The fourth case is the paging test. Its comments say a failed next page "is asked for again" and that pulling down "reloads page 1". Neither claim is checked against what reaches the server. The assertions look only at list sizes, and `waitFor(() -> home.page == 1)` is already true before the failed request is made. If the failed request bumped the page counter and the retry asked for page 3, the stub might still return enough goods to reach 8, and the test would be green. The reload could likewise ask for some other page that happens to return four goods.

The server already records `lastParams` per path, and the first assertion reads it with a long chained expression. I pull that expression into a helper returning the single "page=N" entry. Then I assert "page=2" right after the retry has filled the list to 8, and "page=1" after the pull-down reload. The restarted server is a fresh ShopServer, so its recorded parameters can only come from requests made after the restart. That makes the "page=2" check speak about the retry itself.

I leave the existing wait on `home.page == 1` in place. It may still matter if the listener increments the page synchronously before the request, and removing it would loosen the test. The check on page 2 is what now pins down the retry.

Nothing here changes the app or any name another file uses. The two helpers are new public methods on the test class, in the same style as `home` and `clickItem`. They use only types the file already imports (View and RecyclerView) and the server field it already reads, so no imports change.

@@ -60,17 +60,37 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Lays a list out again at its current size, so that its children belong to its current
+     * layout manager and carry their adapter positions.
+     */
+    public void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The single "page=N" parameter of the most recent goods grid request the server received.
+     */
+    public String lastGoodsPage() {
+        return server.lastParams.get("default/infinite.html").entrySet().iterator().next().toString();
+    }
+
     @Test
     public void bannerShowsTheSlidesCyclesAndOpensTheirLinks() throws Exception {
         MainActivity main = startMain();
         HomeFragment home = home(main);
         assertEquals(server.baseUrl() + "img/banner/winter-sale.png", home.bannerUrls.get(0));
         assertEquals(3, home.imageBanner.viewPager.getAdapter().getCount());
-        // 3000 ms of looper time moves the banner on by one slide, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, home.imageBanner.viewPager.getCurrentItem());
+        // Slide 0 is clicked while it is the slide on screen, before any cycling; its page was
+        // the first one added, so it is child 0.
+        assertEquals(0, home.imageBanner.viewPager.getCurrentItem());
         click(home.imageBanner.viewPager.getChildAt(0));
         assertEquals("http://mobile.shop.example/activity/winter-sale.html", nextUrl());
+        // 3000 ms of looper time moves the banner on by one slide, from 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, home.imageBanner.viewPager.getCurrentItem());
         // Slide 2 has no link, so no url is opened.
         home.imageBanner.listener.OnBannerClick(2);
         assertNull(nextUrl());
@@ -81,11 +101,18 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = home(controller.get());
+        // While the activity runs the banner cycles: 3000 ms moves it from slide 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, home.imageBanner.viewPager.getCurrentItem());
         // Once the activity is paused and stopped, cycling halts: after 6000 ms the banner is
-        // still on slide 0.
+        // still on slide 1.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(0, home.imageBanner.viewPager.getCurrentItem());
+        assertEquals(1, home.imageBanner.viewPager.getCurrentItem());
+        // Started and resumed again, it cycles on from where it stopped, to slide 2.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, home.imageBanner.viewPager.getCurrentItem());
     }
 
     @Test
@@ -139,7 +166,7 @@
     public void goodsGridPagesUntilTheLastAndReloadsFromTheFirst() throws Exception {
         HomeFragment home = home(startMain());
         // The first grid request carries page=1 as its only parameter.
-        assertEquals("page=1", server.lastParams.get("default/infinite.html").entrySet().iterator().next().toString());
+        assertEquals("page=1", lastGoodsPage());
         HomeRefreshListener refresh = new HomeRefreshListener(home);
         // a next page that fails is asked for again
         int port = URI.create(server.baseUrl()).getPort();
@@ -154,6 +181,9 @@
         refresh.onPullUpToRefresh(home.pullToRefreshView);
         // The second page appends four goods, for 8 in all.
         waitFor(() -> home.goodsList.size() == 8);
+        // The restarted server has seen only the retry, and it asks for page 2, the page after
+        // the one kept, rather than skipping on past the page that failed.
+        assertEquals("page=2", lastGoodsPage());
         assertEquals("羊毛围巾", home.goodsList.get(0).getGoods_name());
         assertEquals("电热毯", home.goodsList.get(7).getGoods_name());
         // After the last page, pulling up is turned off and only pull-from-start remains.
@@ -163,20 +193,29 @@
         refresh.onPullDownToRefresh(home.pullToRefreshView);
         waitFor(() -> home.goodsList.size() == 4);
         assertEquals(1, home.page);
+        assertEquals("page=1", lastGoodsPage());
         assertEquals(PullToRefreshBase.Mode.BOTH, home.pullToRefreshView.getMode());
     }
 
     @Test
     public void goodsDividerAlsoLaysOutASingleColumn() throws Exception {
         HomeFragment home = home(startMain());
-        View item = home.rvGoods.getChildAt(0);
         GridDividerDecoration divider = (GridDividerDecoration) home.rvGoods.getItemDecorationAt(0);
-        // The layout manager is swapped for one column before the decoration is asked for offsets.
+        // The layout manager is swapped for one column and the list laid out again before the
+        // decoration is asked for offsets. The swap recycles the old children, so a view taken
+        // before it no longer has an adapter position.
         home.rvGoods.setLayoutManager(new GridLayoutManager(home.context, 1));
-        Rect offsets = new Rect();
-        divider.getItemOffsets(offsets, item, home.rvGoods, new RecyclerView.State());
-        // In a single column the item gets a full divider width on its left.
-        assertEquals(divider.dividerWidth, offsets.left);
+        relayout(home.rvGoods);
+        assertTrue(home.rvGoods.getChildCount() > 0);
+        // In a single column every laid-out item is in the first column, so each gets a full
+        // divider width on its left.
+        for (int i = 0; i < home.rvGoods.getChildCount(); i++) {
+            View item = home.rvGoods.getChildAt(i);
+            assertEquals(i, home.rvGoods.getChildAdapterPosition(item));
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, item, home.rvGoods, new RecyclerView.State());
+            assertEquals(divider.dividerWidth, offsets.left);
+        }
     }
 
     @Test
